Every socket this factory produces keeps whatever protocol versions the delegate factory happened to enable. Callers cannot say which TLS versions the sockets should offer. They need this to match a server that only speaks certain versions, or to keep behaviour the same across platforms whose defaults differ. The only workaround is to reach into each socket after creation. I'd like to hand the factory a list of protocol versions once and have every created socket, from any overload, enable those versions. Versions the platform does not support should be skipped rather than making socket creation fail. Existing constructors must behave exactly as today.

Every overload of createSocket does the same thing. It asks the delegate for a socket, casts the result to SSLSocket, and passes it to wrapSocket, which builds a new DelegatingSslSocket around it. The factory never touches the socket's configuration. The only state it holds is the delegate, so the enabled protocols are whatever the delegate decided. A caller who wants a particular set has to catch each socket afterwards. With connection libraries that call the factory internally, there is usually no good place to do that.

wrapSocket is the single point that every overload passes through, so it is the natural place to apply a protocol list. Configuring there covers the connected overloads and the unconnected createSocket() alike. setEnabledProtocols is legal on a socket before it connects, so the unconnected case needs no special handling. I considered overriding each createSocket body instead, but that would repeat the same logic six times. wrapSocket is already public and shared.

The list has to live somewhere. I'll keep it in a private final field, enabledProtocols, and use null to mean "leave the delegate's defaults alone". Both existing constructors must keep their current behaviour. The one-argument constructor will forward to a new two-argument constructor taking the delegate and a String[] of protocols, passing null. The no-argument constructor already forwards to the one-argument form, so its comment about reading the default factory once stays true. The new constructor clones the array so a caller mutating it later cannot change the factory's behaviour. The getter for the list returns a clone for the same reason.

I deliberately do not add a constructor that takes only the protocol array and uses the default factory. Today, `new TlsSocketFactory(null)` resolves to the SSLSocketFactory constructor. A second one-argument constructor with an array parameter would make that call ambiguous and stop it compiling. Callers who want the platform default can pass HttpsURLConnection.getDefaultSSLSocketFactory() themselves. Plain varargs on the two-argument form would not cause that ambiguity, but an explicit array keeps the overloads obvious.

The harder question is what to do with versions the socket does not support. Passing an unsupported name straight to setEnabledProtocols throws IllegalArgumentException. That would surface as an unexpected runtime failure from createSocket, which callers only expect to throw IOException. wrapSocket cannot start declaring IOException without breaking its public signature. So I filter. Each requested name is kept only if it appears in the socket's getSupportedProtocols, in the order the caller gave, with duplicates and null entries dropped. If nothing survives, the socket keeps the protocols the delegate enabled rather than ending up with an empty list, because an empty list would make every handshake fail. The comment in the helper says this plainly so nobody is surprised.

Concretely, under the present lines a socket from a delegate enabling TLSv1, TLSv1.1 and TLSv1.2 keeps all three no matter what the caller wants. Under the new lines, a factory built with {"TLSv1.3", "TLSv1.2"} on a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled, since TLSv1.3 is skipped. A factory built with {"SSLv2"} on the same socket finds nothing supported and leaves all three enabled, just as today. A factory built through either old constructor has a null list, skips the helper entirely and behaves exactly as now.

The filtering uses Arrays.asList over the supported array and an ArrayList for the chosen names, so java.util.ArrayList, Arrays and List need importing. The header comment describing the class also needs a sentence about the optional protocol list, because it currently states that the factory only delegates and wraps. The existing comment in wrapSocket about building a new wrapper per socket stays accurate, since the protocol step runs before the wrapper is created on the same underlying socket. The cipher suite methods are unaffected and keep reporting the delegate's values.

One subtlety is worth noting. DelegatingSslSocket probably forwards setEnabledProtocols to the wrapped socket too. A caller who later changes protocols on the returned wrapper would therefore override what the factory applied. That is the expected layering: the factory supplies the starting configuration, not a lock.

A test should create the factory over a stub delegate whose sockets report a known supported list, and check three things. Requested supported names end up enabled in the requested order. Unsupported and duplicate names are dropped. An all-unsupported list leaves the delegate's enabled protocols untouched. It should also confirm that the old constructors never call setEnabledProtocols, that every createSocket overload, including the unconnected one, gets the same treatment, and that mutating the array after construction or mutating the getter's result does not change later sockets.

@@ -2,12 +2,17 @@
  * SSL socket factory that passes every socket request to a delegate factory. It wraps each result
  * in a DelegatingSslSocket tied to this factory. Cipher suite queries pass straight through to the
  * delegate. The no-argument constructor uses the platform default from HttpsURLConnection.
+ * Optionally a list of protocol versions can be given; each created socket then enables those of
+ * them that it supports.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +23,9 @@
 
     public final SSLSocketFactory delegate;
 
+    /** Protocols to enable on each created socket, or null to keep the delegate's defaults. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() {
         // The default factory is read once, at construction; later changes to the default do not
         // affect this instance.
@@ -25,7 +33,12 @@
     }
 
     public TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        this(sSLSocketFactory, null);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory, String[] protocols) {
         this.delegate = sSLSocketFactory;
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
     }
 
     @Override
@@ -65,9 +78,32 @@
     }
 
     public final SSLSocket wrapSocket(SSLSocket sSLSocket) {
+        if (this.enabledProtocols != null) {
+            applyProtocols(sSLSocket);
+        }
         // A new wrapper is built for each socket, and it receives both this factory and the
         // underlying socket.
         return new DelegatingSslSocket(this, sSLSocket);
+    }
+
+    private void applyProtocols(SSLSocket sSLSocket) {
+        // Only the requested protocols the socket supports are enabled, in the order given. If
+        // none of them is supported, the socket keeps the protocols the delegate enabled.
+        List<String> supported = Arrays.asList(sSLSocket.getSupportedProtocols());
+        List<String> chosen = new ArrayList<>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol) && !chosen.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            sSLSocket.setEnabledProtocols(chosen.toArray(new String[0]));
+        }
+    }
+
+    /** Returns the protocols enabled on each created socket, or null if defaults are kept. */
+    public final String[] getEnabledProtocols() {
+        return this.enabledProtocols == null ? null : this.enabledProtocols.clone();
     }
 
     @Override
